On the day-statistics screen, the totals at the top of the record list can be wrong. The list fixes them when a page set passes through, so if the chosen day's totals finish loading later, the head keeps showing zeros or the previous day's numbers until the records themselves are reloaded. Choosing two days quickly can also leave the first day's totals in place when its load finishes last.

The head should follow the totals as soon as they are known, without loading the records again. Only the most recently chosen day should count, and a replaced request should no longer report its totals.

The list head is a `JumpRopeHead` item inserted in the last `map` step of the paging pipeline. That step reads the plain property `trainingData` once, substitutes `TrainingDataShow(0, 0, 0)` if it is null, and puts the value into the `PagingData`. Nothing connects a later write of `trainingData` to the list. The step runs again only when the pager emits a new `PagingData`, and a new date does not cause that.

The position of `cachedIn(viewModelScope)` makes this worse. It is the last operator, after the head has been inserted, so the cache holds the head together with the records. If the flow is collected again, the cached page set comes back with the same old head, even though `trainingData` may have been correct for a long time.

Take a day with two records, one with count 100 and duration 60, the other with count 50 and duration 30. `loadDayData` computes `TrainingDataShow(150, 90, 2)`, but on `Dispatchers.IO` and at its own pace. If the first page set passes the last `map` before that assignment, the head is built from `TrainingDataShow(0, 0, 0)` and keeps those zeros. The separate `TrainingDataEvent` does carry the right numbers, yet the head item inside the list still disagrees with it.

The second problem is in `loadDayData` itself. Each call launches an independent coroutine, and each coroutine writes `trainingData` when it finishes. Suppose the user picks day A with 150 jumps and then day B with 40, and the query for A takes longer. B writes its 40 first, then A overwrites it with 150 and sends its event last. The result depends on query timing and not on the user's last choice. A head that follows `trainingData` faithfully would simply show that wrong value, so both problems need fixing together.

For the head I make `trainingData` a `MutableStateFlow` that starts at `TrainingDataShow(0, 0, 0)`, and I use `combine` to join it with the paging flow. A state flow always has a value, so the list does not wait for the totals: the first page set still appears with a zero head if the load is unfinished. When the value changes to 150, 90 and 2, `combine` runs its block again and emits the list with a new head. The null check disappears because the initial value already covers that case.

The order of operators matters here. `cachedIn` has to come before `combine`, because a raw `PagingData` from the pager must not be collected twice, while a cached one can be. With the cache placed after the title header and before the head, new totals reuse the loaded pages and only rebuild the top item. If I left the cache last and combined before it, a change of totals would wrap a `PagingData` that has already been consumed, which the paging library does not allow.

An alternative that the present code suggests is to invalidate the paging source after each load, so that the old `map` step runs again. That would query the records once more for a change that does not touch them, and it could disturb the scroll position. Another option is to let the screen patch the head when `TrainingDataEvent` arrives, but then two places would decide what the head contains, and the cached list would still hold the old one.

For the overlapping loads I keep the running `Job` in `loadJob` and cancel it when a new call arrives. Cancelling alone is not enough if the query cannot be interrupted, since code after it could still write. So the coroutine now runs in the default context of `viewModelScope`, which is the main dispatcher, and only the query and the summing move into `withContext(Dispatchers.IO)`. When a cancelled job comes back from `withContext`, it throws a `CancellationException` and discards the result, so the assignment and `sendResult` are not reached. In the example with A and B, the head ends at 40 whichever query finishes first.

One visible consequence is that a replaced request no longer sends its `TrainingDataEvent`. I think that is right, because nothing in the call passes a day to the event beside the totals, so a late event for day A would probably be taken for day B. A day without records still gives a count, duration and size of zero and still sends its event, since the summing logic keeps the same null and empty handling.

In `onHandle`, the record-list branch keeps its `collectLatest` and its reuse of the same event object, but it now also fires when the totals change. Sending that object repeatedly already happens for new page sets, so I expect the dispatcher to cope with it. It is still worth checking that it does not drop an event for being the same instance as the previous one.

The screen gets `DayDataRequester` through `viewModels()`, so the class must keep its constructor without arguments, and `loadDayData` keeps its signature. The new state property must also be initialised before the paging flow, because `combine` receives it while the object is being constructed. It therefore stays at the top of the class. The comments that describe the head as fixed per page set have to change as well.

A test should collect the record list before any date request and expect a zero head above the title, then request a day and expect a new list whose head holds that day's totals, with no second load from the paging source. A second test should hold back the query for one day, request another day, release the first query, and check that the head and the only `TrainingDataEvent` belong to the second day. A third case should cover an empty day chosen after a day with records, where the head must go back to zeros.

@@ -1,10 +1,10 @@
 /*
  * Builds a cached, paged list of jump rope records for a day-statistics screen and computes totals
  * for a chosen day. Events reach onHandle: a record-list request collects the paging flow and
- * re-sends the event with each new page set, while a date request runs loadDayData, which stores
- * totals in trainingData and emits them. The paging pipeline wraps each record, inserts date
- * separators, then prepends a title and a head item built from trainingData as it is when each
- * page set passes through.
+ * re-sends the event with each new page set or new totals, while a date request runs loadDayData,
+ * which stores totals in trainingData and emits them. The paging pipeline wraps each record,
+ * inserts date separators and prepends a title, and the result is cached. A head item built from
+ * trainingData goes on top of the cached pages and is rebuilt whenever the totals change.
  */
 package com.vallelia.jumpropeday.ui.data.day
 
@@ -24,13 +24,26 @@
 import com.vallelia.jumpropeday.model.bean.TrainingDataShow
 import com.vallelia.jumpropeday.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DayDataRequester : MviDispatcher<DayDataEvent>() {
-    private var trainingData:TrainingDataShow? = null
+    /**
+     * Totals of the chosen day, zero until the first load has finished. Declared before pagingFlow,
+     * which needs it during construction.
+     */
+    private val trainingData = MutableStateFlow(TrainingDataShow(0, 0, 0))
+
+    /**
+     * The latest load started by loadDayData; cancelled when another day is requested.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Picks separator granularity: full dates when true, year-month otherwise; the date above the
@@ -88,48 +101,56 @@
             }
         }.map { pagingData ->
             pagingData.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, DataStatisticsDayShow.TitleTimeItem())
-        }.map { pagingData ->
-            var head = trainingData
-            // Until loadDayData has finished, the head shows zero counts.
-            if (head == null) {
-                head = TrainingDataShow(0, 0, 0)
-            }
+        }.cachedIn(viewModelScope).combine(trainingData) { pagingData, head ->
+            // Must stay behind cachedIn: only cached pages may be collected again, which happens
+            // each time new totals rebuild the head.
             // Added after the title header, so this head sits above the title; FULLY_COMPLETE
             // keeps both headers from appearing until the list has loaded back to its start.
             pagingData.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, DataStatisticsDayShow.JumpRopeHead(head))
-        }.cachedIn(viewModelScope)
+        }
 
 
+    /**
+     * Loads the totals of the given day. A newer call replaces a load that is still running, so
+     * the totals always belong to the day requested last.
+     */
     fun loadDayData(year:Int, month:Int, day:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = DateUtils.startOfDay(year, month, day)
-            val end = DateUtils.endOfDay(year, month, day)
-            val records = JumpRopeRepository.jumpRopeDao.getRecordsBetween(start,end)
-            var count = 0
-            var duration = 0
-            // No records for the day leaves count and duration at zero, and the record count falls
-            // back to 0 for null.
-            if(!records.isNullOrEmpty()){
-                records.forEach {
-                    count += it.count
-                    duration += it.duration
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If this load has been replaced meanwhile, withContext throws instead of returning, so
+            // outdated totals are neither stored nor sent.
+            val totals = withContext(Dispatchers.IO) {
+                val start = DateUtils.startOfDay(year, month, day)
+                val end = DateUtils.endOfDay(year, month, day)
+                val records = JumpRopeRepository.jumpRopeDao.getRecordsBetween(start,end)
+                var count = 0
+                var duration = 0
+                // No records for the day leaves count and duration at zero, and the record count
+                // falls back to 0 for null.
+                if(!records.isNullOrEmpty()){
+                    records.forEach {
+                        count += it.count
+                        duration += it.duration
+                    }
                 }
+                TrainingDataShow(count, duration, records?.size ?: 0)
             }
-            trainingData = TrainingDataShow(count, duration, records?.size ?: 0)
-            sendResult(DayDataEvent.TrainingDataEvent(trainingData!!))
+            trainingData.value = totals
+            sendResult(DayDataEvent.TrainingDataEvent(totals))
         }
     }
 
     override suspend fun onHandle(event: DayDataEvent) {
         if (event is DayDataEvent.RecordListEvent) {
             // collectLatest keeps this call suspended while the flow lives, reusing the same event
-            // object for every new page set.
+            // object for every new page set and every change of the totals.
             pagingFlow.collectLatest{
                 event.data = it
                 sendResult(event)
             }
         } else if (event is DayDataEvent.TrainingDateRequest) {
-            // Only launches the load and returns; results arrive later through sendResult.
+            // Only launches the load and returns; the totals arrive later through sendResult and in
+            // the list head, unless a newer date request replaces this one first.
             loadDayData(event.year, event.month, event.day)
         } else if(event is DayDataEvent.TrainingDataEvent){
         }
